On an order line, the review values can end up different from what the screen shows. Assigning `isAnonymous` or `isInputEnable` as a property changes the model but leaves bound views on the old state, while `setIsAnonymous` and `setIsInputEnable` refresh them. `rank` accepts any float, so a negative, NaN or infinite rating is kept as if it were real. Both flags should refresh their views whichever way they are set, once per call. A rating that is negative or not finite should count as 0, the unrated starting value. Valid ratings must be kept exactly as given.

Three values on `OrderPlu` can drift away from what the user sees. `isAnonymous` and `isInputEnable` are plain `var` properties with default setters, and the notification for each sits only in a separate function. `rank` has a notifying setter, but it stores whatever float it receives. In each case a perfectly legal Kotlin assignment leaves the model holding something that the screen does not reflect, and nothing signals the mismatch.

For the flags, the cause is where the notification lives. `setIsAnonymous` stores the value and then calls `notifyPropertyChanged(BR.isAnonymous)`, and `setIsInputEnable` does the same with its own id. The property setter that Kotlin generates next to each one only stores. The shorter and more natural spelling, `item.isAnonymous = true`, is therefore the one that silently skips the refresh. The review screen's binding reads both flags through `getIsAnonymous` and `getIsInputEnable`, so it depends on those ids being fired.

Take a line where the anonymous flag is false and its checkbox is unchecked. Under the present code, `item.isAnonymous = true` makes `getIsAnonymous` return true, but no id is fired and the checkbox stays unchecked until something else causes a rebind. A user could then send an anonymous review while looking at a box that says otherwise. With the notification in the property setter, the same assignment stores true and fires `BR.isAnonymous` once, so the bound view reads the new value.

The simplest repair is to give both properties a setter that stores and then notifies, which is the pattern `rank` already follows. `setIsAnonymous` and `setIsInputEnable` then only assign the property. I must take the notify call out of those two functions, because leaving it there would fire the same id twice for every call. The review binding calls `setIsAnonymous(isChecked)` from its checkbox, and that call still produces exactly one notification after the store.

I considered making the properties private or read-only so that only the functions could change them. That would stop the silent write, but it would break any Kotlin code that assigns the property today, and such code probably exists. Documenting the trap, as the current comments do, leaves the wrong spelling just as easy to use. Moving the notification keeps every name and signature, including the JVM names `isAnonymous()` and `setAnonymous()`, and makes both spellings behave alike.

I am not adding a check that skips the notification when the flag already has the assigned value. Today `setIsAnonymous(true)` on a flag that is already true still fires, and a caller may rely on that to push the model's state back onto a view that has moved away from it. The cost of keeping this is that a repeated property assignment now also asks for a rebind. One thing still has to be checked: no binding adapter should assign one of these flags while it is handling that same flag, since it would then keep requesting another pass.

Initialisation is unaffected. Kotlin writes the `= false` initialiser straight to the backing field, so constructing an `OrderPlu` does not run the new setters and fires nothing. Gson also writes fields directly, so a value that arrives that way would not notify either. That is acceptable, because a freshly parsed object normally has no views attached yet, and I will say so in the comment so nobody expects more from the setter than it does.

The rating has the opposite problem: it always notifies, but it may announce a value that is not a rating. With `rank = -1f`, the present setter stores -1f and fires `BR.rank`. A rating widget probably draws that as no stars, so the screen shows zero while the model keeps -1f, ready to be sent with the review. `Float.NaN` is worse, because every ordered comparison with it is false, and a later check such as `rank < 1f` would let it through.

The setter should therefore keep the value only when it is finite and greater than zero, and store 0f otherwise. I choose 0f because the property already starts there, so an invalid rating becomes the same state as one that was never given. Under the new condition, -1f, `Float.NaN` and positive infinity all end up as 0f, and negative zero is normalised to plain 0f as well. An input of 3.5f passes the condition and is stored as 3.5f. The notification still follows the store in all of these cases, so a bound view re-reads the corrected number.

Throwing an exception for a bad rating would be stricter, but this setter is probably reached from a view callback, where a crash costs the user much more than an empty rating. Ignoring the assignment and keeping the previous rating is also possible, yet it would leave an old score in place after a caller tried to replace it. I am also leaving the top end open. Nothing in this setter says how many stars the scale has, and inventing a maximum could cut down a rating that is legitimate today.

Callers can notice two differences. Assigning either flag as a property now triggers a refresh, and reading `rank` after an invalid assignment returns 0f instead of the value passed in. If some code uses a negative `rank` as its own marker for an unrated item, it would now read 0f, so that is worth a search before this goes in. The comments that describe the silent assignment and the missing range check become false and need rewriting, and the summary at the top of the file should mention that `rank` corrects what it stores.

A test can attach a property-changed callback and record the ids. Assigning `isAnonymous` as a property and calling `setIsAnonymous` should each record `BR.isAnonymous` exactly once, with the new value already readable inside the callback, and the same holds for `isInputEnable`. For `rank`, it should pin that -1f, NaN and both infinities read back as 0f, that 0f and 3.5f are unchanged, and that each assignment records `BR.rank` once.

@@ -2,10 +2,10 @@
  * Holds one product line of an order: Gson fills the fields annotated with @SerializedName from
  * JSON, and data-binding layouts read the getters marked @Bindable. Fields without annotations are
  * plain state that the JSON mapping does not name. Each setter that calls notifyPropertyChanged
- * stores the new value first and then fires that property's id, so only the views bound to that
- * one property re-read it. Assigning a field that has no such setter changes the model without
- * refreshing any view. The nested ItemExchangeDetail type is a small Gson-mapped record tied to an
- * enclosing OrderPlu.
+ * stores the new value first, with rank correcting an invalid one, and then fires that property's
+ * id, so only the views bound to that one property re-read it. Assigning a field that has no such
+ * setter changes the model without refreshing any view. The nested ItemExchangeDetail type is a
+ * small Gson-mapped record tied to an enclosing OrderPlu.
  */
 package com.daldefen.kz.models
 
@@ -332,8 +332,16 @@
     /**
      * Kotlin gives this property the JVM accessors isAnonymous() and setAnonymous(), which do not
      * clash with the explicit getIsAnonymous and setIsAnonymous below.
+     *
+     * The setter fires BR.isAnonymous, so item.isAnonymous = true refreshes bound views just as
+     * item.setIsAnonymous(true) does. The initial value and a direct write to the backing field,
+     * such as Gson's, fire nothing.
      */
     var isAnonymous = false
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.isAnonymous)
+        }
 
     @Bindable
     fun getIsAnonymous(): Boolean {
@@ -341,19 +349,22 @@
     }
 
     /**
-     * Only this method notifies: item.setIsAnonymous(true) refreshes views bound to isAnonymous,
-     * while item.isAnonymous = true changes the value with no refresh.
+     * Setter under the name that data binding pairs with getIsAnonymous. The property's own setter
+     * does the notifying, so nothing is fired here; a second call would announce the change twice.
      */
     fun setIsAnonymous(isAnonymous: Boolean) {
         this.isAnonymous = isAnonymous
-        notifyPropertyChanged(BR.isAnonymous)
     }
 
     /**
-     * Same split as isAnonymous: assigning the property is silent, and setIsInputEnable is the
-     * call that fires BR.isInputEnable.
+     * Same arrangement as isAnonymous: the property setter fires BR.isInputEnable, and
+     * setIsInputEnable only assigns the property, so either way of writing it notifies once.
      */
     var isInputEnable = false
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.isInputEnable)
+        }
 
     @Bindable
     fun getIsInputEnable(): Boolean {
@@ -362,7 +373,6 @@
 
     fun setIsInputEnable(isInputEnable: Boolean) {
         this.isInputEnable = isInputEnable
-        notifyPropertyChanged(BR.isInputEnable)
     }
 
     var isLastIndexProduct = false
@@ -450,14 +460,16 @@
             notifyPropertyChanged(BR.totalRefundExpanded)
         }
     /**
-     * Starts at 0f, and the setter applies no range check, so any float, including a negative one,
-     * is stored and announced through BR.rank.
+     * Starts at 0f, which also stands for "not rated". A negative, NaN or infinite value is no
+     * rating, so the setter stores 0f in its place; any other value is kept as given, with no upper
+     * limit. BR.rank is fired in every case, so bound views re-read the value that was really
+     * stored.
      */
     var rank: Float = 0f
         @Bindable
         get() = field
         set(value) {
-            field = value
+            field = if (value.isFinite() && value > 0f) value else 0f
             notifyPropertyChanged(BR.rank)
         }
 
